The WS1 tests' shared helpers swallow gateway failures. The per-test configuration ignores the gateway's answer. Enrollment accepts a body with no uuid. Following a ws1-command's download URL drops any query string and percent-encoding, never checks that the URL lies under the gateway prefix, and parses the body even when the download is refused. A broken step then shows up much later as a confusing assertion, or slips through. Each helper should fail at the step that went wrong, with a message that names it, and should follow the download URL as the gateway gave it.

I am looking at the helpers that every test in this class relies on: configure, enroll and nextCommand. Each one reads a gateway answer and passes something on without checking that the step worked. That is a real weakness in a test class, because a failure then surfaces in whichever assertion happens to come next.

Start with configure. It posts configuration("secret-1") before each test, and its comment says plainly that the answer is not checked. configurationConnectsAndAWrongSecretIsRefused already shows that a good configuration answers with the body {"connected":true}. If the gateway ever failed to reach the shared server here, every later enroll or commands call would fail with a message that never mentions configuration. I want configure to require exactly that body, so a broken setup stops at the setup. I check the body rather than a status code, because the body is the documented signal. Nothing in the file asserts a status for /ws1/config.

enroll does assert 200, but it reads the uuid with path("uuid").asText(). A body without a uuid, say {}, gives "". devicesAreEnrolledDescribedAndUnenrolled would then call WS1.device("") and fail on a null, which reads as "enrollment did not reach the server" rather than "the gateway answered without a uuid". The pending-action tests would queue actions under "" and then wait for a command that never comes. Asserting that the uuid is not empty, with a description naming the udid, moves the failure to where it happens.

nextCommand has the most problems. It takes URI.create(url).getPath().substring(USG.length()). getPath decodes percent-escapes and drops the query entirely. For a download URL of USG + "/x/y?token=abc", the helper today requests "/x/y". The gateway then gets a different request from the one it handed out, and may refuse it. If the path did not start with USG, substring would either throw StringIndexOutOfBounds or quietly cut the wrong prefix. Finally, the response body is handed straight to JsonUtils.byteArrayToObject, whatever the status. A 404 or 401 error body would either throw a parse error or yield a WS1Command with null fields, and the first assertion on getCommandUUID would then report null instead of "action-3".

For nextCommand I use getRawPath and getRawQuery, so the path and query reach usgRequest exactly as the gateway encoded them. The query is re-attached with a "?" only when it is present. Before cutting the prefix, I assert that the raw path starts with USG. I also assert that the URL itself is not empty, since asText turns a missing tempFileDownloadUrl into "". Then I keep the whole HttpResponse, assert a 200 status with a description naming the URL, and only then parse the body. Switching from getPath to getRawPath changes nothing for plain ASCII paths like USG + "/x/y": both give the same string, so URLs that work today still do.

I considered making post itself check the status, but its comment deliberately leaves the status unchecked so tests can assert on refusals. The wrong-secret cases depend on that, so the checks belong in the helpers that expect success, not in post. ws1Connected also returns "" for a missing flag, but that is harmless: the tests compare against "false" and "true", and "" matches neither.

Two things remain to confirm. usgRequest probably builds its URI by appending the relative path to the gateway base, so a path carrying "?token=abc" should arrive as path plus query. The download endpoint probably answers 200 on success, as the other successful calls in the file do. The comments on configure and nextCommand, and the class header sentence about configure, must now describe the checks instead of saying the answer is ignored. What these checks pin down: a good setup answers connected true, an enrolled device always has a uuid, and a command download is fetched at the exact URL given and succeeds before it is read.

@@ -2,7 +2,8 @@
  * Drives the gateway's WS1 REST endpoints over TLS as the UMS user and checks the effects in two
  * places: on the Ws1StandInServer, which records devices, samples, actions and profiles, and on
  * the STOMP session of a connected UMS. Before every test, configure posts a working configuration
- * that points all WS1 URLs at the one shared server, so enrollment and command calls reach it. A
+ * that points all WS1 URLs at the one shared server, so enrollment and command calls reach it, and
+ * requires the gateway to report itself connected before the test starts. A
  * command reaches the UMS as a ws1-command message that carries only a download URL, and
  * nextCommand follows that URL back through the gateway to read the WS1Command. The server is
  * static and shared by all tests, so each test uses its own udid and action uuid to keep their
@@ -86,11 +87,14 @@
     }
 
     private String enroll(String udid) throws Exception {
-        // The udid doubles as the device name. The call must answer 200, and the WS1 uuid is read
-        // from the body.
+        // The udid doubles as the device name. The call must answer 200, and the body must carry a
+        // WS1 uuid. asText would turn a missing uuid into "", and later calls would then run
+        // against no device, so an empty uuid fails here.
         HttpResponse<String> enrolled = post("/ws1/enroll", "{\"udid\":\"" + udid + "\",\"device_name\":\"" + udid + "\",\"ownership_type\":\"CORPORATE_DEDICATED\"}");
         assertThat(enrolled.statusCode()).isEqualTo(200);
-        return MAPPER.readTree(enrolled.body()).path("uuid").asText();
+        String uuid = MAPPER.readTree(enrolled.body()).path("uuid").asText();
+        assertThat(uuid).as("uuid of enrolled %s", udid).isNotEmpty();
+        return uuid;
     }
 
     private static JsonNode reboot(String actionUuid) throws Exception {
@@ -104,19 +108,30 @@
     private WS1Command nextCommand(TestStomp ums) throws Exception {
         // The message does not carry the command itself, only tempFileDownloadUrl.
         String url = MAPPER.readTree(ums.next("ws1-command").json()).path("tempFileDownloadUrl").asText();
+        assertThat(url).as("tempFileDownloadUrl").isNotEmpty();
         // usgRequest takes paths relative to USG, as in post("/ws1/enroll"), so the USG prefix is
-        // cut off. For example, a URL path of USG + "/x/y" becomes "/x/y".
-        String path = URI.create(url).getPath().substring(USG.length());
-        // The download uses the same UMS credentials and TLS context as the REST calls.
-        byte[] bytes = client(TestPki.sslContext()).send(usgRequest(path, UMS, "password").GET().build(), HttpResponse.BodyHandlers.ofByteArray()).body();
-        return JsonUtils.byteArrayToObject(bytes, WS1Command.class);
+        // cut off. For example, a URL path of USG + "/x/y" becomes "/x/y". The raw path keeps the
+        // gateway's percent-encoding, and a query, if the URL has one, is kept rather than dropped,
+        // so USG + "/x/y?token=abc" becomes "/x/y?token=abc".
+        URI uri = URI.create(url);
+        String rawPath = uri.getRawPath();
+        assertThat(rawPath).as("download path of %s", url).startsWith(USG);
+        String path = rawPath.substring(USG.length()) + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery());
+        // The download uses the same UMS credentials and TLS context as the REST calls. A refused
+        // download fails here instead of its error body being read as a command.
+        HttpResponse<byte[]> download = client(TestPki.sslContext()).send(usgRequest(path, UMS, "password").GET().build(),
+                HttpResponse.BodyHandlers.ofByteArray());
+        assertThat(download.statusCode()).as("download of %s", url).isEqualTo(200);
+        return JsonUtils.byteArrayToObject(download.body(), WS1Command.class);
     }
 
     @BeforeEach
     void configure() throws Exception {
         // Runs before each test, so the gateway points at the shared server with the right secret
-        // even after an earlier test posted a wrong one. The answer is not checked.
-        post("/ws1/config", configuration("secret-1"));
+        // even after an earlier test posted a wrong one. The answer must report the connection, so
+        // a test never starts against a gateway that failed to reach the server.
+        HttpResponse<String> configured = post("/ws1/config", configuration("secret-1"));
+        assertThat(configured.body()).as("configuration before the test").isEqualTo("{\"connected\":true}");
     }
 
     @Test
